The radio test helpers can only report the station name on the page the home pager already shows. A test that wants to check another station has to find the pager itself, move it and read the result, and ViewPager quietly snaps an out-of-range index to the first or last page, so a wrong index just reads a neighbouring station without failing. The helpers should be able to move the home to a chosen page and return its station name, rejecting indexes the pager does not have. They should also read the name of a page by index without moving the pager.

Today `shownName` does two jobs in one loop. It reads the pager's current item from `R.id.radio_pager`. It then walks the support fragment manager's fragments and returns the `radioName` text of the first fragment whose `fr_index` argument equals that item, or null if none does. The only page a test can reach is the one the pager is already on. After `startHome()` that is the initial page, which is probably 0.

The tests that use these helpers all start from `reset()`, and all but one then call `startHome()`. Some inspect the home through `texts` or `getRadioList()`. Nothing helps a test that wants to say "go to the third station and check its name". Each such test would have to cast the pager, call `setCurrentItem`, make sure pending main-thread work has run, and then call `shownName`. Most of that would be copied into every test.

The clamping is the real trap in doing this by hand. `ViewPager.setCurrentItem` does not reject a bad index. An index below zero becomes 0, and one at or past the adapter count becomes count minus one. With three stations, asking for page 5 lands on page 2, and `shownName` reports the third station. A test meant to check a missing page would pass on the wrong data. A shared helper is where that check belongs.

I split the lookup from the choice of index. A new `pageName(home, page)` holds the existing fragment loop unchanged: same `fr_index` comparison, same first-match rule, same null when nothing matches, same dependence on every fragment carrying arguments. `shownName` then only reads the current item and hands it to `pageName`, so its results are exactly as before. `pageName` on its own is useful too. The pager usually keeps neighbouring pages' fragments alive, so a test can read an adjacent station without moving anything, and a page whose fragment does not exist gives null. The comment about the loop moves with it, and its first sentence is reworded because the index now arrives as a parameter.

The new `showPage(home, page)` finds the pager and takes the adapter count. It throws `IllegalArgumentException` when the page is below zero or at or past that count, with a message naming the page and the count, for example "page 5 is outside the pager's 3 pages". It then calls `setCurrentItem(page, false)`.

I turn smooth scrolling off on purpose. With an animated scroll the current item changes but the scroll settles over later frames, which makes the state after the call depend on the clock. Without it the pager populates synchronously. The adapter probably commits its fragment transactions in `finishUpdate` during that pass.

Fragments may post work to the main looper while they are created or resumed. `ShadowPausedAsyncTask` in `reset()` suggests the tests run in paused looper mode, so such posts would sit unrun. `showPage` therefore calls `ShadowLooper.idleMainLooper()` before reading the name. That needs a new import from `org.robolectric.shadows`, the package `ShadowPausedAsyncTask` already comes from.

I considered a wider helper that returns every station name in page order by looping over the adapter count. It would depend on how many pages the pager keeps alive: pages outside the offscreen limit have no fragment and would show up as nulls. That is misleading, so I leave it out. Tests that need all names already compare `getRadioList()`.

Some edge cases. When the adapter is empty the count is 0, so every page, including 0, is refused with "outside the pager's 0 pages" rather than reaching `setCurrentItem`. `showPage` to the page already shown still idles the looper and returns the same name `shownName` would. A null adapter would throw from `getAdapter().getCount()`. After `setup()` the home has probably built its adapter, so I leave that unguarded, just as `shownName` does not guard the fragment's arguments. `reset()`, `startHome()` and `texts` are untouched, so existing callers behave exactly as before. The header comment gains a sentence naming the new page helpers.

A test of the helper itself should pin down three things. With a known station list, `showPage(home, 1)` returns the second station's name and leaves `shownName` returning the same. `showPage(home, count)` throws instead of returning the last station. `showPage(home, -1)` throws instead of returning the first.

@@ -2,7 +2,8 @@
  * Shared setup for the radio tests. reset() clears static singletons by reflection and makes
  * AsyncTask work run inline, so each test calls it before building any activity. startHome()
  * builds a fully set-up home activity, and shownName() and texts() read back what that activity
- * shows.
+ * shows. pageName() reads the station of any page the pager holds, and showPage() moves the pager
+ * to a page, refusing indexes it does not have, and returns the name shown there.
  */
 package com.brirelix.radio;
 
@@ -20,6 +21,7 @@
 import com.music.videoplayer.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -58,9 +60,14 @@
 
     /** The station name on the home's shown page. */
     public static String shownName(MainActivity home) {
-        // The pager's current item is compared with each fragment's fr_index argument. The first
-        // fragment with that index supplies the name, and null comes back when none matches.
-        int page = ((ViewPager) home.findViewById(R.id.radio_pager)).getCurrentItem();
+        // The pager's current item picks the page, and pageName reads that page's name.
+        return pageName(home, ((ViewPager) home.findViewById(R.id.radio_pager)).getCurrentItem());
+    }
+
+    /** The station name on the home's page with the given index, or null when no fragment holds it. */
+    public static String pageName(MainActivity home, int page) {
+        // The index is compared with each fragment's fr_index argument. The first fragment with
+        // that index supplies the name, and null comes back when none matches.
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             // Every fragment in the manager must carry arguments, or getArguments() returns null
             // and this line throws.
@@ -69,6 +76,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the home's pager to the given page without animation and returns the station name
+     * shown there.
+     */
+    public static String showPage(MainActivity home, int page) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.radio_pager);
+        // ViewPager clamps an index outside the adapter to the nearest page, so a wrong index
+        // would quietly show the first or last station. It is refused here instead.
+        int count = pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("page " + page + " is outside the pager's " + count + " pages");
+        }
+        // Without smooth scrolling the pager settles at once; idling the main looper then runs
+        // whatever the fragments posted while they were created or shown.
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        return shownName(home);
     }
 
     /**
